The recommended list gives up too easily. A failed request leaves the screen empty, and it stays empty until the fragment happens to be recreated. An answer without a data array is worse: it is kept as an empty list, so even a recreated screen never asks again. Entries that are not objects are still turned into items.

The screen should keep trying on its own a few times, with growing pauses. It should try again when the user comes back to it while it still has no list. Answers without data should count as failures. Non-object entries should be skipped. A load asked for while one is already running should not start a second request.

Today onCreate either rebuilds the adapter from a saved list or calls initList once. initList sends a single GET request. In onSuccess it first assigns a fresh empty ArrayList to dataList and only then looks for the "data" array. If that array is missing, it returns right there. onFail has an empty body. So the fragment makes exactly one attempt per creation, and nothing in its lifecycle ever asks again while the same instance lives.

The ordering in onSuccess causes a second, quieter problem. Take a response like {"code":500} that has no "data" key. dataList becomes an empty list and the method returns before reaching runOnUiThread, so the adapter is never told anything. Then onSaveInstanceState stores that empty list. On restore, onCreate finds a non-null list, builds the adapter from it and skips initList. The user is left with an empty list that can never refill without a cold start. The comment above the assignment describes exactly this, so it is known behaviour, but it is not behaviour anyone wants.

The third weakness is in the loop. optJSONObject returns null for an entry that is not an object, and that null goes straight into the RecommendItemModel constructor. For {"data":[{...}, 5]} today's code produces two items, the second built from null. That item is probably a blank or broken row, and probably a crash if the constructor dereferences its argument.

There is also a threading wrinkle. dataList is written inside onSuccess, which probably runs off the main thread since the code hops to the UI with runOnUiThread. It is then read on the main thread by the posted runnable and by onSaveInstanceState. Before I add retry state, which is more shared state, I want all of it owned by one thread.

My plan is to make the main thread the only place where load state changes. I add a Handler bound to Looper.getMainLooper(). onSuccess parses into a local final list and posts a runnable that calls a main-thread method to publish it. Both the missing-array case and onFail post a failure to the same handler. The main-thread success path clears the loading flag, resets the retry counter, assigns dataList and calls listAdapter.setData. The failure path clears the flag and, if the fragment is not released, has no list yet and still has retries left, schedules a retry with postDelayed.

Retries are bounded: three attempts, each waiting one step longer. With a 2000 ms step and the counter incremented before use, the pauses are 2000, 4000 and 6000 ms. After that the failure path stops scheduling. Unbounded retries against a server that is down would burn battery and data for nothing, and a fixed short interval would pound a struggling backend.

Once the automatic retries are used up, the screen should not stay empty for good. onResume starts a fresh round if dataList is null and no request is running. It removes any pending retry, resets the counter and calls initList. On the very first resume after onCreate, loading is already true because initList just started, so this does not double the first request. After a restore with a saved list, dataList is non-null and nothing happens.

I considered a pull-to-refresh gesture or a visible retry button. Either needs a change to the layout the binding is generated from, and this change should stay inside the fragment. Resuming the screen is an action the user already takes naturally, and it needs nothing new in the view. I also considered keeping runOnUiThread rather than adding a Handler. But runOnUiThread needs an activity at the moment the answer arrives, and postDelayed is what the retry needs anyway. One main-looper handler serves both and lets onDestroy cancel everything with one call.

initList gains a guard: if a request is already in flight, it returns without starting another. It also returns if there is no activity, instead of handing null to the HttpTool constructor. It sets loading before sending. initList is public, so a second call during a running request now starts nothing. That is a visible difference, and the task names it. The only calls inside the fragment come from onCreate, onResume and the retry paths, all on the main thread, so reading and writing loading there is consistent. The retry runnable also checks released and dataList before calling initList, in case a list arrived through another path in the meantime.

onDestroy sets released and calls removeCallbacksAndMessages(null) before listAdapter.onDestroy(). That drops any pending retry and any already-posted success or failure runnable. An answer that lands after destruction is posted but finds released set, so the adapter is never touched after being released. This replaces the old getActivity() null check, whose comment I remove along with it. The adapter outlives the view, so a success while the view is destroyed but the fragment is alive still updates the adapter. It shows up when the view is recreated, as before.

A missing "data" array now counts as a failure. dataList stays null, is not saved, and a restore fetches again. An empty but present array, {"data":[]}, still yields an empty non-null list that is published, saved and restored without fetching. That is correct, because the server really said there is nothing to recommend. Non-object entries are skipped, so {"data":[{...}, 5]} yields one item instead of two. If every entry is a non-object, the result is an empty published list, not a failure.

If a refresh is requested while a list already exists and it fails, the failure path sees dataList non-null and schedules nothing. The old list stays on screen. The counter is reset on every success, so a later failure gets the full three retries again.

Several comments become false and must be mended. The file header now mentions skipping non-object entries and the retry behaviour. The onCreate comment talks about being saved before the request answered, which now means before any request succeeded. The onSaveInstanceState comment changes the same way. The initList doc now says a call during a running request starts nothing. The onFail comment now says a retry is scheduled while the list is still null.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The Activity import stays in use inside initList. The saved-state key and the Parcelable list format are unchanged, so old saved bundles still restore.

A test should pin down a few things. First, a response without "data" leaves dataList null, and onSaveInstanceState then stores nothing under the key. Second, onFail followed by the main looper advancing 2000 ms triggers a second request, and after three failures no fourth request is scheduled until onResume. Third, a non-object entry is skipped. Fourth, an answer delivered after onDestroy never calls setData. Fifth, a second initList call while one is pending does not issue another GET.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended apps list. On first creation it fetches the list with a GET request, turns
- * each entry of the response's data array into a RecommendItemModel and passes the list to the
- * adapter on the UI thread. The same list is saved in the instance state, so a recreated fragment
+ * each object entry of the response's data array into a RecommendItemModel and passes the list to
+ * the adapter on the UI thread. A failed request, or an answer without a data array, is retried a
+ * few times with a growing delay, and again whenever the fragment resumes while it still has no
+ * list. The same list is saved in the instance state, so a recreated fragment
  * rebuilds its adapter from the saved items instead of asking the server again. The adapter is
  * created in onCreate and attached in onCreateView, so it outlives the view and is released in
  * onDestroy.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,28 @@
 
     private static final String TAG = "RecommendFragment";
     private static final String SAVE_DATA_KEY = "data";
+    // 自动重试的次数上限，以及每次重试递增的等待时间
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private FragmentRecommendBinding binding;
     private RecyclerView recyclerView;
     private ArrayList<RecommendItemModel> dataList;
     private RecommendListAdapter listAdapter;
+    // All load state below is read and written on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private int retryCount;
+    private boolean released;
+
+    // Asks for the list again unless the fragment is gone or a list has arrived meanwhile.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && dataList == null) {
+                initList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +72,8 @@
         // 从恢复保存的数据
         if (savedInstanceState != null) {
             // Gives null when nothing was stored; for example, if the fragment was saved before
-            // the request answered, dataList was still null, so the restore finds null and fetches
-            // again.
+            // any request succeeded, dataList was still null, so the restore finds null and
+            // fetches again.
             dataList = savedInstanceState.getParcelableArrayList(SAVE_DATA_KEY);
         }
         // Either path leaves listAdapter set before onCreateView attaches it.
@@ -81,48 +103,91 @@
     }
 
     /**
-     * Each call replaces dataList with a freshly parsed list once the answer arrives.
+     * Each call that succeeds replaces dataList with a freshly parsed list. A call made while
+     * another request is still running, or without an activity, starts nothing.
      */
     public void initList() {
-        HttpTool httpTool = new HttpTool(getActivity()).setProgressDialogMsg(null);
+        if (loading) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        loading = true;
+        HttpTool httpTool = new HttpTool(activity).setProgressDialogMsg(null);
         String url = HttpConfig.RECOMMEND_LIST;
         httpTool.get(url, new HttpListener() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
                 Log.e(TAG, response.toString());
-                // The new list is assigned before "data" is checked, so a response without an
-                // array leaves dataList empty but not null; it is then saved as empty, and a
-                // restore shows an empty list without fetching.
-                dataList = new ArrayList<>();
+                // An answer without a data array is handled like a failed request, so dataList
+                // stays as it was and the list is asked for again.
                 JSONArray json = response.optJSONArray("data");
-                if (json == null) return;
+                if (json == null) {
+                    postFailure();
+                    return;
+                }
+                // The list is built in a local variable and handed to the main thread, so
+                // dataList is only ever written there.
+                final ArrayList<RecommendItemModel> list = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is passed on to the model constructor.
+                    // optJSONObject gives null for an entry that is not an object; such entries
+                    // are skipped.
                     JSONObject obj = json.optJSONObject(i);
-                    dataList.add(new RecommendItemModel(obj));
+                    if (obj == null) continue;
+                    list.add(new RecommendItemModel(obj));
                 }
-
-                Activity activity = getActivity();
-                // A fragment that has been left has no activity to show the answer in.
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                retryHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reads the dataList field when it runs, so it shows the list
-                        // built just above unless the field has been replaced since.
-                        listAdapter.setData(dataList);
+                        onListLoaded(list);
                     }
                 });
             }
 
-            // On failure dataList is left as it was; if it is still null, a save and restore will
-            // try the request again.
+            // On failure dataList is left as it was; a retry is scheduled while it is still null.
             @Override
             public void onFail(@NonNull JSONObject response) {
-
+                postFailure();
             }
         });
+    }
+
+    // Hands a failed load to the main thread.
+    private void postFailure() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onListFailed();
+            }
+        });
+    }
+
+    // Runs on the main thread: publishes the new list unless the fragment is already destroyed.
+    private void onListLoaded(ArrayList<RecommendItemModel> list) {
+        loading = false;
+        if (released) return;
+        retryCount = 0;
+        dataList = list;
+        listAdapter.setData(dataList);
+    }
+
+    // Runs on the main thread: schedules another attempt while there is still no list and the
+    // retries are not used up; each retry waits one delay step longer than the one before.
+    private void onListFailed() {
+        loading = false;
+        if (released || dataList != null || retryCount >= MAX_RETRY_COUNT) return;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen without a list and with no request running starts a fresh
+        // round of attempts, also after the retries have been used up.
+        if (dataList == null && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            initList();
+        }
     }
 
     @Override
@@ -134,13 +199,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current list, which is null while the first request has not answered.
+        // Saves the current list, which is null while no request has succeeded yet.
         outState.putParcelableArrayList(SAVE_DATA_KEY, dataList);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and late answers are ignored once the fragment is gone.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The adapter was created in onCreate, so it is cleaned up here rather than in
         // onDestroyView.
         listAdapter.onDestroy();
